When the file server on the phone is open, the screen shows the FTP address that has to be entered on the computer, but only as text to read. The user must retype the IP and port by hand, and a single wrong digit means no connection. Please let people get the address off the phone: tapping it should copy it to the clipboard with a short confirmation, and a long press should let them pick an app to send it with. What is copied or sent must be exactly the address on screen, and the screen's existing texts should stay as they are.

When the server is open, showHint builds the address from "ftp://", AndroidDevices.getLocalIpAddress(), a colon, ServerFtplet.DEFAULT_PORT and a slash, and passes the result straight to textNetAddress.setText. The string is not kept anywhere. In setUiListener the only thing wired up is btnOpen, so a touch on the address does nothing as far as this screen's own listeners go. The hint above it tells the user to type the address into the computer, which makes the address the one piece of information on this screen that has to travel to another device, and the screen offers no help in moving it.

Two gestures cover the ways people do that. A tap copies, which suits someone who already has a chat or note open that syncs with the computer. A long press opens the system chooser with the address as plain text, which suits someone who wants to send it directly. I prefer putting both on the address itself to adding a button: a button needs a layout change and another state to show and hide, while the address is the natural thing to touch.

The copied text has to be what the user sees. Calling getLocalIpAddress() again at the moment of the tap looks easy, but the phone may have changed network since showHint last ran, and then the clipboard would hold something other than the line on screen. So I keep the string in a field, netAddress, assigned in showHint immediately before it is displayed. Both gestures read that field. Reading the text back from the view would also work, but it makes the widget the store of the value, and a field is plainer.

Take a phone at 192.168.1.5 and suppose DEFAULT_PORT is 2121. Today the screen shows ftp://192.168.1.5:2121/, and tapping it leaves the clipboard untouched. With the change the same text is shown, a tap places ftp://192.168.1.5:2121/ on the clipboard and shows "地址已复制", and a long press opens a chooser titled "发送地址" whose outgoing text is that same string. If the phone moves to 192.168.1.9 before showHint runs again, the screen still says 192.168.1.5, and so does the copy.

For the tap I reuse NoDoubleClickListener, as the open button does, so that a quick double tap probably does not stack two confirmations. The long press needs the platform's View.OnLongClickListener. It has to return true: with false, Android would go on to treat the release as a click, and the user who only wanted to send the address would also have the clipboard overwritten.

The field is null until the server has been seen open for the first time. That matters only if the address can be touched before then. The address is made visible in the branch where ftp.isOpen() is true, and the closed branch probably hides it again, in which case neither gesture can reach a null or outdated value; I want to confirm that while testing instead of adding a second check to both listeners. The listeners themselves can be set once in setUiListener, because they read the field when they fire and not when they are created.

Two limits are deliberate. Nothing on screen announces the new gestures, since the present hint texts are to stay as they are; a line in the layout could advertise them later. Recent Android versions also show their own notice when something is copied, so the toast may appear beside it there, but older versions show nothing and need it.

A test should open the server, tap the address and compare the clipboard with the displayed text, then long press and check that the chooser wraps an ACTION_SEND intent of type text/plain carrying the same string, with the clipboard unchanged by that press. It should also close and reopen the server and repeat the tap, to pin down that the field follows the latest display. The open button should behave as before throughout.

@@ -1,9 +1,13 @@
 package com.renrifen.switcher.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renrifen.switcher.R;
 import com.renrifen.switcher.databinding.ActivityFtpManageBinding;
@@ -25,6 +29,11 @@
      * Assigned in initUiData; showHint and the button listener both dereference it.
      */
     private ServerFtplet ftp;
+
+    /**
+     * The address as last displayed by showHint; null until the server has been seen open.
+     */
+    private String netAddress;
 
     @Override
     public void initUiData() {
@@ -50,6 +59,8 @@
     @Override
     protected void setUiListener() {
         getBinding().btnOpen.setOnClickListener(new BtnDoubleClickListener());
+        getBinding().textNetAddress.setOnClickListener(new AddressClickListener());
+        getBinding().textNetAddress.setOnLongClickListener(new AddressLongClickListener());
     }
 
     /**
@@ -69,13 +80,41 @@
         }
     }
 
+    /**
+     * Tap on the address: copies it, so that it need not be retyped.
+     */
+    private class AddressClickListener extends NoDoubleClickListener {
+        @Override
+        public void onNoDoubleClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ftp", netAddress));
+            Toast.makeText(HDFtpFileManageActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Long press on the address: offers it to the apps that can send plain text.
+     */
+    private class AddressLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, netAddress);
+            startActivity(Intent.createChooser(intent, "发送地址"));
+            // Handled here, so the press does not also count as a tap and copy.
+            return true;
+        }
+    }
+
     private void showHint() {
         if (ftp.isOpen()) {
             getBinding().btnOpen.setText("关闭");
             getBinding().textHint1.setText("在计算机我的电脑或浏览器中输入");
             getBinding().textHint2.setVisibility(View.VISIBLE);
             getBinding().textNetAddress.setVisibility(View.VISIBLE);
-            getBinding().textNetAddress.setText("ftp://" + AndroidDevices.getLocalIpAddress() + ":" + ServerFtplet.DEFAULT_PORT + "/");
+            netAddress = "ftp://" + AndroidDevices.getLocalIpAddress() + ":" + ServerFtplet.DEFAULT_PORT + "/";
+            getBinding().textNetAddress.setText(netAddress);
         } else {
             getBinding().btnOpen.setText("打开");
             getBinding().textHint1.setText("打开后可以在计算机上管理手机上的文件请确保设备和计算机在同一局域网");
